The login selection view hands one shared click listener to all five of its buttons, so every screen using it has to work out which button was pressed by comparing the clicked view's id against the layout ids. That spreads knowledge of this view's internal layout into its callers. It should be possible to get one clear callback per choice instead: Facebook, WeChat, Weibo, register and guest. The existing shared-listener way must keep working unchanged for screens that already use it, and whichever style was set last should be the one that fires.

Right now the view inflates its layout in setupView, keeps references to the five buttons, and setButtonsOnClickListener gives every one of them the same OnClickListener. The method's own comment admits the consequence: the listener must tell the buttons apart from the clicked view. The only thing a caller receives is a View. To act on it, the caller has to compare ids such as R.id.login_button_weibo or R.id.login_register_button, and those ids belong to this view's private layout.

Take a tap on the Weibo button. Today the caller's onClick(View) receives the ImageButton and must test its id itself. If a future layout renames that id or swaps the ImageButton for another widget, every caller's comparison silently stops matching. What is missing is a small contract owned by the view, one method per choice, so the mapping from widget to meaning lives in exactly one place.

I plan to add a public nested interface, OnLoginSelectionListener, with onFacebookLoginSelected, onWechatLoginSelected, onWeiboLoginSelected, onRegisterSelected and onGuestLoginSelected. The view keeps the registered listener in a field. It also keeps one private OnClickListener of its own, created once as a final field, which forwards every click to a private dispatchSelection method. That method compares the clicked view by identity against mFacebookLoginButton, mWechatLoginButton, mWeiboLoginButton, mRegisterButton and mGuestButton and calls the matching callback. Under the new lines the same Weibo tap, with a typed listener set, ends in onWeiboLoginSelected and the caller never sees the View.

Comparing by reference works here because the fields are exactly the objects that received the click listener. It is also cheaper and more honest than comparing ids, and it keeps the R ids entirely inside this class. I could have checked view.getId() in a switch instead, but that only moves the same fragile id test inside the view. It also does not hold up if two widgets ever share an id across included layouts.

The remaining question is how the two registration styles coexist. The simplest correct rule is that the most recent call wins. setOnLoginSelectionListener installs the internal dispatcher through setButtonsOnClickListener and only then stores the typed listener. setButtonsOnClickListener, for its part, clears mLoginSelectionListener at its start. So a caller who switches back to a plain OnClickListener drops any earlier typed listener, and the stale listener is not left reachable. The ordering inside setOnLoginSelectionListener matters: it must call setButtonsOnClickListener first and then assign the field, or it would wipe what it just set.

Passing null to setOnLoginSelectionListener should detach cleanly. It hands null to setButtonsOnClickListener, so all five buttons lose their listener, and it stores null as the typed listener. dispatchSelection also reads the field into a local and returns early if it is null. This guards the case where a click was already queued when the listener was cleared. The dispatcher field is initialised before the constructor body runs setupView, but nothing touches it until a caller registers a listener, so construction order is not a concern.

The guest button deserves a thought. hideGuestLoginButton disables it and sets it GONE, so after that call onGuestLoginSelected can no longer fire. That is the same behaviour a shared listener gets today, and nothing extra is needed. The header comment at the top of the class describes only the shared-listener style, and it says the button fields exist before setButtonsOnClickListener is called. I will reword it to cover both ways of listening. I will also extend the doc on setButtonsOnClickListener to say it replaces a typed listener set earlier.

Existing callers stay unaffected. The login screen constructs the view with a single context, registers itself through setButtonsOnClickListener and calls hideGuestLoginButton. All three keep their signatures and behaviour; the only new effect of setButtonsOnClickListener is clearing a typed listener that this caller never sets. No new imports are needed, because View and OnClickListener are already in scope in the class.

A test should inflate the view and register a recording OnLoginSelectionListener. It should then call performClick on each of the five buttons and check that each one produces exactly its own callback. It should then call setButtonsOnClickListener with a plain listener and check that a click reaches that listener and no longer reaches the typed one. Going the other way, it should check that after setOnLoginSelectionListener(null) no callback fires. Finally, after hideGuestLoginButton, the guest button should be disabled and produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Compound view that inflates the login-choice layout into itself and hands one shared click
- * listener to its five buttons: three login image buttons, register and guest. setupView runs from
- * every constructor, so the button fields exist before setButtonsOnClickListener is called. The
- * guest button can be removed with hideGuestLoginButton.
+ * Compound view that inflates the login-choice layout into itself and routes clicks on its five
+ * buttons: three login image buttons, register and guest. Callers either hand over one shared click
+ * listener or an OnLoginSelectionListener that gets one callback per choice; the last one set wins.
+ * setupView runs from every constructor, so the button fields exist before either listener is set.
+ * The guest button can be removed with hideGuestLoginButton.
  */
 package com.dallario.show.muse.user;
 
@@ -23,6 +24,29 @@
     private RelativeLayout mRegisterButton;
     private RelativeLayout mGuestButton;
     private Context mContext;
+    private OnLoginSelectionListener mLoginSelectionListener;
+
+    /**
+     * Receives one callback per login choice, so callers do not have to compare view ids.
+     */
+    public interface OnLoginSelectionListener {
+        void onFacebookLoginSelected();
+
+        void onWechatLoginSelected();
+
+        void onWeiboLoginSelected();
+
+        void onRegisterSelected();
+
+        void onGuestLoginSelected();
+    }
+
+    private final OnClickListener mSelectionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchSelection(view);
+        }
+    };
 
     public UserLoginSelectionView(Context context) {
         // The shorter constructors forward to the three-argument one with a default style of 0, so
@@ -53,14 +77,42 @@
 
     /**
      * One listener receives clicks from all five buttons, so it must tell them apart from the
-     * clicked view itself.
+     * clicked view itself. It replaces any OnLoginSelectionListener set earlier.
      */
     public void setButtonsOnClickListener(OnClickListener onClickListener) {
+        mLoginSelectionListener = null;
         mFacebookLoginButton.setOnClickListener(onClickListener);
         mWechatLoginButton.setOnClickListener(onClickListener);
         mWeiboLoginButton.setOnClickListener(onClickListener);
         mRegisterButton.setOnClickListener(onClickListener);
         mGuestButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Routes each button to its own callback on the given listener. It replaces any click listener
+     * passed to setButtonsOnClickListener; null detaches the buttons from both.
+     */
+    public void setOnLoginSelectionListener(OnLoginSelectionListener listener) {
+        setButtonsOnClickListener(listener == null ? null : mSelectionClickListener);
+        mLoginSelectionListener = listener;
+    }
+
+    private void dispatchSelection(View clicked) {
+        OnLoginSelectionListener listener = mLoginSelectionListener;
+        if (listener == null) {
+            return;
+        }
+        if (clicked == mFacebookLoginButton) {
+            listener.onFacebookLoginSelected();
+        } else if (clicked == mWechatLoginButton) {
+            listener.onWechatLoginSelected();
+        } else if (clicked == mWeiboLoginButton) {
+            listener.onWeiboLoginSelected();
+        } else if (clicked == mRegisterButton) {
+            listener.onRegisterSelected();
+        } else if (clicked == mGuestButton) {
+            listener.onGuestLoginSelected();
+        }
     }
 
     /**
